A StreamSegment has a start but no end. Built over a record in the middle of a larger stream, it reports everything up to the end of the base as its length, and reads, writes, copies and seeks from the end all run into the data that follows. Callers should be able to state a segment's length when they build it. Such a segment must stop reading and copying at its end, seek from that end, refuse writes outside its bounds, and refuse resizing or shifting. Segments built without a length must behave exactly as they do today.

The segment presents itself as a window, but only one side of that window exists. The constructor records the base stream's position in startOffset, and nothing records where the window stops. getLength is the base length minus startOffset, so the end of the segment is always the end of the base, whatever the caller had in mind.

A concrete case shows the trouble. Take a base of 500 bytes positioned at 100, with a record of 60 bytes starting there. The segment reports a length of 400. Reading into a 100-byte array from the segment start asks the base for all 100 bytes, so the last 40 belong to whatever follows the record. Calling seek with offset -10 and origin 2 hands both values to the base unchanged and lands at base position 490, which is segment position 390, nowhere near the end of the record.

The only tool that looks like a way to set an end is setLength, and it does something else. On the same base, setLength(60) resizes the base to 160 bytes and destroys the 340 bytes behind the record. So a caller who wants a bounded view has to carry the length separately and check it before every read, write and copy. That bookkeeping is what a window class should take over.

I therefore let the length be given at construction, through two more constructors beside the existing ones: one with a length, and one with a length and the ownership flag. A long in second position cannot be confused with the existing boolean overload. A negative length is rejected with ArgumentOutOfRangeException, because a negative value is most likely a miscalculated size, and quietly treating it as "no limit" would hide the mistake.

Internally the limit sits in maxLength, which starts as the private marker UNBOUNDED. Both existing constructors leave it there, and every new check first asks whether a limit exists. This matters because callers such as RasterImage2 and GifFrame build segments from a stream alone and rely on plain pass-through. For them the room left counts as Long.MAX_VALUE, so no count is reduced, no write is refused, and the base is not even asked for its position, which may matter for a base that cannot seek.

I also consider wrapping the base in a separate limiting stream and leaving this class alone. That would need every Stream method implemented a second time, and getBaseStream would then return the limiter instead of the real base. The offset arithmetic already lives here, so the end belongs next to the start.

With a limit, getLength returns the smaller of that limit and what the base really holds after startOffset. For the example it gives 60. If the base has only 30 bytes after the start, it gives 30, since promising 60 would invite reads that cannot succeed. As data is written into the window the reported length grows until it reaches the limit, which makes a bounded segment usable for output as well.

Reads are shortened and not refused, because a short count is how a stream normally says it has reached its end. The 100-byte read above now asks the base for 60 bytes, and the next one asks for zero. I expect the base to answer a zero-byte request with zero, and that should be checked against the stream classes in use. readByte has no count to shorten, so it returns -1 at the end, the usual marker and probably the one the base uses too.

Writes are different. Storing part of a buffer without a word would lose data, and the write methods return nothing that could report it. So a write that does not fit throws ArgumentException before the base is touched. In the example, writing 20 bytes at segment position 50 finds room for 10 and fails, with the bytes behind the record intact. Today that write goes straight to the base and overwrites 10 of them.

A position can also lie before the start, since the base is shared and anyone may move it. I treat that as outside the window: a bounded segment has no bytes left there, so reads yield nothing and non-empty writes are refused. Counting the distance from a negative position to the end would instead give more room than the window has and would expose bytes in front of it.

Seeking with origin 2 has to mean the end of the segment once there is one. For a bounded segment I turn it into an absolute seek to startOffset plus getLength plus the offset, so -10 in the example lands at base position 150 and returns 50. Origin 1 stays relative to the current position and needs no translation. That origin 2 stands for the end is the usual convention, and it fits JpegParser using 1 for a relative skip, but I infer it from that.

Resizing and shifting do not fit a fixed window. Changing the base length would cut or pad data that lies behind the end, so setLength throws IllegalStateException when a limit is set. shiftData calls setLength to make room for a forward shift and would run into that refusal anyway, but I prefer an explicit check before the data space is measured, so that a refused shift never leaves bytes half moved. A shift of zero still returns silently, because that test comes first.

The stream copy takes its own byte count and reads the base directly, so it needs a cap of its own. The copy without arguments passes getLength even when the position is in the middle: at position 20 of the 60-byte window it asks for 60 bytes, of which only 40 are left. I cap the count after beforeCopy runs, because a subclass hook could move the position. getBaseStream still hands out the real base with no limit, so code that unwraps a segment steps outside the window knowingly.

A test should build the 500-byte base at position 100 with length 60 and pin the length, a 100-byte read returning 60 bytes, readByte returning -1 at the end, the seek from the end, and a copy from position 20 yielding 40 bytes. It should check that a refused write, setLength and shiftData leave all 500 base bytes as they were. The same calls on a segment without a length should give today's results, with a length of 400 and the end seek at 390.

@@ -1,7 +1,9 @@
 /*
  * Presents a window onto another stream, whose origin is the base stream's position when the
- * segment is built. Positions and lengths are shifted by that start offset, while reads and writes
- * go straight through to the base. Each operation that calls verifyNotDisposed checks for disposal
+ * segment is built. The window is open-ended unless a length is given, and then it has a fixed end
+ * as well. Positions and lengths are shifted by the start offset, while reads and writes go through
+ * to the base; a fixed end shortens reads and copies, and writes that would pass it are refused.
+ * Each operation that calls verifyNotDisposed checks for disposal
  * first and then delegates to the base stream. On top of this the segment offers whole-segment
  * reads, in-place shifting of the data after the current position, and copying to other streams,
  * segments or files. Disposing the segment disposes the base stream only when ownership was passed
@@ -33,6 +35,12 @@
     private final Stream baseStream;
     private final boolean ownsStream;
     private final long startOffset;
+    /**
+     * Marks a segment that ends where its base stream ends.
+     */
+    private static final long UNBOUNDED = -1;
+    // Set only by the constructors that take a length.
+    private long maxLength = UNBOUNDED;
 
     public StreamSegment(Stream stream) {
         this(stream, false);
@@ -48,6 +56,32 @@
         startOffset = baseStream.getPosition();
     }
 
+    /**
+     * Creates a segment with a fixed end that does not own the base stream.
+     *
+     * @param stream The base stream, positioned at the segment start.
+     * @param length The greatest number of bytes the segment can hold.
+     */
+    public StreamSegment(Stream stream, long length) {
+        this(stream, length, false);
+    }
+
+    /**
+     * Creates a segment with a fixed end. Reads and copies stop at that end, writes outside the
+     * segment are refused, and the segment can be neither resized nor shifted.
+     *
+     * @param stream The base stream, positioned at the segment start.
+     * @param length The greatest number of bytes the segment can hold.
+     * @param ownsStream Whether disposing the segment disposes the base stream.
+     */
+    public StreamSegment(Stream stream, long length, boolean ownsStream) {
+        this(stream, ownsStream);
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length", "The segment length must not be negative.");
+
+        this.maxLength = length;
+    }
+
     public long getPosition() {
         verifyNotDisposed();
         // Example: a base at 130 with start 100 reports 30; a base positioned before the start
@@ -72,14 +106,46 @@
 
     public long getLength() {
         verifyNotDisposed();
-        // Base length 500 with start 100 gives 400, and setLength(50) makes the base 150 bytes
-        // long.
-        return baseStream.getLength() - startOffset;
+        // Open-ended: base length 500 with start 100 gives 400, and setLength(50) makes the base
+        // 150 bytes long. With a fixed length of 60 the result is 60, or less if the base is short.
+        long available = baseStream.getLength() - startOffset;
+        return (maxLength == UNBOUNDED) ? available : Math.min(maxLength, available);
     }
 
     public void setLength(long value) {
         verifyNotDisposed();
+        // Resizing the base would cut or pad the data that lies behind a fixed end.
+        if (maxLength != UNBOUNDED)
+            throw new IllegalStateException("The length of a bounded segment cannot be changed.");
+
         baseStream.setLength(value + startOffset);
+    }
+
+    /**
+     * Counts the bytes from the current position to the fixed end. An open-ended segment sets no
+     * limit, and a position outside the window leaves nothing.
+     */
+    private long bytesLeftInWindow() {
+        if (maxLength == UNBOUNDED)
+            return Long.MAX_VALUE;
+
+        long position = baseStream.getPosition() - startOffset;
+        return (position < 0) ? 0 : Math.max(0, maxLength - position);
+    }
+
+    /**
+     * Shortens a read so that it does not pass the fixed end.
+     */
+    private int clampToWindow(int count) {
+        return (int) Math.min(count, bytesLeftInWindow());
+    }
+
+    /**
+     * Refuses a write that does not fit, before any byte reaches the base stream.
+     */
+    private void verifyFitsWindow(int count) {
+        if (count > bytesLeftInWindow())
+            throw new ArgumentException("Writing so many bytes will cause passing the segment bounds.");
     }
 
     public boolean canRead() {
@@ -117,11 +183,13 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
+        verifyFitsWindow(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte value) {
         verifyNotDisposed();
+        verifyFitsWindow(1);
         baseStream.writeByte(value);
     }
 
@@ -130,7 +198,7 @@
         if (buffer == null)
             throw new ArgumentNullException("bytes");
 
-        return baseStream.read(buffer, 0, buffer.length);
+        return baseStream.read(buffer, 0, clampToWindow(buffer.length));
     }
 
     public byte[] toByteArray() {
@@ -150,6 +218,11 @@
         // If no shift is required then leave silently
         if (shift == 0)
             return;
+
+        // A fixed end leaves no room to grow into and nothing to cut, so refuse before any byte
+        // is moved.
+        if (maxLength != UNBOUNDED)
+            throw new IllegalStateException("FrameworkException: Cannot perform shift as the segment length is fixed.");
 
         long dataSpaceEnd = getLength();
 
@@ -252,22 +325,29 @@
 
     public int read(byte[] buffer, int offset, int count) {
         verifyNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        return baseStream.read(buffer, offset, clampToWindow(count));
     }
 
     public int readByte() {
         verifyNotDisposed();
+        // The fixed end reads like the end of a stream.
+        if (bytesLeftInWindow() == 0)
+            return -1;
+
         return baseStream.readByte();
     }
 
     public long seek(long offset, int origin) {
         verifyNotDisposed();
         if (origin == 0) {
-            // Only origin 0 is shifted by the start offset, treating offset as a segment position.
-            // Other origins pass through unchanged, and the result is converted back to segment
-            // coordinates.
+            // Origin 0 is shifted by the start offset, treating offset as a segment position.
             baseStream.seek(offset + startOffset, origin);
+        } else if (origin == 2 && maxLength != UNBOUNDED) {
+            // Origin 2 counts from the segment's own end when that end is fixed.
+            baseStream.seek(startOffset + getLength() + offset, 0);
         } else {
+            // Everything else passes through unchanged. In all cases the result is converted back
+            // to segment coordinates.
             baseStream.seek(offset, origin);
         }
 
@@ -285,12 +365,13 @@
 
     public void write(byte[] buffer, int offset, int count) {
         verifyNotDisposed();
+        verifyFitsWindow(count);
         baseStream.write(buffer, offset, count);
     }
 
     public void copyTo(Stream destinationStream) {
         // Copies from the current position, not the segment start, stopping after getLength()
-        // bytes or when the base runs out.
+        // bytes, at a fixed end or when the base runs out.
         this.copyTo(destinationStream, BUFFER_SIZE, this.getLength());
     }
 
@@ -313,6 +394,8 @@
 
         // Hook for subclasses, called after validation and before any bytes are read.
         beforeCopy(destinationStream);
+        // A fixed end caps the copy even when more bytes are asked for.
+        bytesCount = Math.min(bytesCount, bytesLeftInWindow());
         ////Create copy buffer
         byte[] buffer = new byte[(int) MathHelper.min(bufferSize, bytesCount)];
         int bytesToRead;
